All three confirm dialogs define their own anonymous "取消" listener with the same cancel-only body. Any change to cancel behaviour has to be repeated three times and can drift between dialogs. The dialogs should share one cancel button handler, with unchanged behaviour.

Each of the three builders, `DisplayDialog`, `DisplayLoginViewDialog` and `DeleteBidImageViewDialog`, ends with `.setNegativeButton("取消", new DialogInterface.OnClickListener() { ... dialog.cancel(); ... })`. The bodies are identical. Only the first one carries the comment explaining that cancel differs from dismiss only by firing a cancel listener, and none is set. The other two repeat the same six lines without that context. The duplication is harmless today, but it is exactly the kind of thing that diverges later. Someone might add a cancel listener to one dialog, or change one negative button to dismiss, and miss the other two.

The listener uses nothing from its enclosing method. It touches no `context`, no `imageView` and no `RASConstant` field, only the `dialog` argument it receives. So it can be a single `private static final DialogInterface.OnClickListener` on the class. It holds no reference to an Activity, so keeping it static does not leak anything. I prefer this to a broader helper that would build the whole dialog (title, message, positive text, listener). The three dialogs differ in whether they set a title at all. The login dialog also reads preferences before building. Folding all of that into one builder is a larger change than the duplication calls for. Sharing just the negative listener removes the repetition and leaves each positive-button body where it is. The explanatory comment about cancel versus dismiss moves onto the shared constant, where it now covers all three dialogs.

Behaviour must not change. The button text stays "取消" in every dialog, and `.create().show()` still follows in the same chain. Tapping the button still calls `dialog.cancel()`. For example, tapping 取消 in the delete-image dialog today runs the anonymous listener's `dialog.cancel()` and leaves `RASConstant.BidImageView`, `BidBitmap` and `IMG_PATH` untouched. Afterwards it runs the shared listener's `dialog.cancel()` with the same result. In the logout dialog, 取消 still leaves "user_info" and `RASConstant.LoginBoolean` as they were. The public method signatures do not change, so the calls to `DisplayLoginViewDialog(context, ...)` and `DeleteBidImageViewDialog(context)` compile as before.

A test only needs to confirm that the negative button of each dialog cancels without altering shared state, and that the positive buttons behave exactly as they do now.

@@ -22,6 +22,17 @@
 public class RASAlertDialogInit {
 
 	/**
+	 * 所有对话框共用的取消按钮：只关闭对话框，不改变任何状态。cancel differs from dismiss only by
+	 * firing a cancel listener, and none is set on these dialogs.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
 	 * 确认推广的手机号，确定后提交保存。phoneNumber is the promoter's own number, passed on as the
 	 * request's message argument.
 	 */
@@ -39,14 +50,7 @@
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// cancel differs from dismiss only by firing a cancel listener, and none
-						// is set here.
-						dialog.cancel();
-					}
-				}).create().show();
+				.setNegativeButton("取消", CANCEL_LISTENER).create().show();
 	}
 
 	/**
@@ -77,12 +81,7 @@
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create().show();
+				.setNegativeButton("取消", CANCEL_LISTENER).create().show();
 	}
 
 	/**
@@ -103,11 +102,6 @@
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create().show();
+				.setNegativeButton("取消", CANCEL_LISTENER).create().show();
 	}
 }
